The airline/airport list behind the check-in notice screen can only be scrolled. When the list is long there is no way to narrow it down. A user who knows an airport code, or part of an airline or airport name, has to read every row to find it.

The adapter should support standard Android filtering. A typed query should keep only the rows whose airline or any listed airport matches it by code or display name, ignoring case. Clearing the query should bring back the full list. Existing callers should work unchanged.

Today the adapter keeps the caller's list in `items` and serves everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` and splits the string at the "|". Nothing sits between the caller's list and what the ListView shows, so the only way to change the visible rows is to build a new adapter. The class implements nothing beyond `BaseAdapter`, so it cannot take part in the platform's text filtering either: `ListView.setTextFilterEnabled`, or a search box calling `getFilter().filter(...)`.

What I want is the usual `Filterable` shape. The caller's list stays untouched as the full set. A second list, which I'll call `shown`, holds the rows currently displayed. It starts as the same reference as `items`, so a freshly built adapter behaves exactly as now. `getCount`, `getItem` and the item lookup in `getView` switch to `shown`. `getItemId` keeps returning the position, which is still correct relative to whatever is displayed.

I considered having the caller filter the list itself and construct a new adapter on each keystroke. That scatters knowledge of the "code|airport,airport" format into activities. The adapter is the one place that already parses it, so matching belongs here. I also thought about matching against the composed display text like "Name (XX)". That would let a query such as "(" or ")" match every row, and it would need the same string building as `getView` duplicated. I'd rather match each piece on its own: the airline code, the airline name from `AirportDataStore.getCorpName`, each airport code, and each airport name from `AirportDataStore.getAirportCodeByName`. Those are exactly the lookups `getView` already performs, called the same way, including the `AirportDataStore.getInstance(context)` call before each static lookup.

The matching splits the item the same way `getView` does. The part before "|" is the airline code. The part after it is tokenized on "," with `StringTokenizer`, and blank tokens are skipped with `StringUtils.isBlank`, as the rendering loop does. A blank airline code is not looked up by name, matching how `getView` handles it.

One place where I deliberately diverge is an item without "|". `getView` still assumes the separator is there and would throw on such an item, as its comment says, and I leave that rendering contract alone. But the filter runs over every item, not just visible ones. If it blew up on a stray malformed entry, typing a query would crash even when that entry is never drawn. So in the matcher a missing "|" means the whole string is treated as the airline code with no airports. That keeps the filter total without changing what `getView` does.

Case handling: the query is trimmed and lowercased with `Locale.US`, and each candidate string is lowercased the same way before an `indexOf` test. A fixed locale avoids surprises with dotted/dotless i under a Turkish default locale. Codes are ASCII anyway, and names in scripts without case pass through unchanged. A null name from the data store simply does not match, so the helper checks for null before lowercasing.

An empty or whitespace-only query, or a null constraint, restores the full list. In that case I hand back the original `items` reference rather than a copy, so the unfiltered state is identical to the initial one. Otherwise a new `ArrayList` collects the matching items in their original order. Order matters because the screen presumably lists airlines in a meaningful sequence, and a filter should only hide rows, never reorder them.

Threading is the main thing to get right. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the worker only reads `items` and builds a new list. The assignment to `shown` and the `notifyDataSetChanged` call happen in `publishResults`. The adapter never mutates the caller's list, so reading it from the worker is safe as long as the caller doesn't mutate it concurrently. The check-in notice screen passes `data.getAirList()` and probably never touches it again. The data store lookups now also run off the UI thread. They are probably plain read-only lookups, but that still has to be checked; if they turn out to need the main thread, the name matching would have to move. The filter object is created lazily once in `getFilter` and reused, as the platform expects, so successive queries are serialized by `Filter` itself.

Taking an example, say the list is "CA|PEK,SHA" and "MU|PVG". Today both rows always show, and `getCount` is 2 whatever the user types. With the new code, filtering on "pvg" yields a result with count 1. `shown` becomes a list holding only "MU|PVG", and `getItem(0)` returns that string. Filtering on "Pek" lowercases to "pek" and keeps "CA|PEK,SHA". It also keeps any row whose airline or airport name contains "pek", since names count too. Filtering on "" afterwards puts `shown` back to the original `items` reference with count 2.

A second example covers awkward input. With "CA|PEK,,SHA" and query "sha", the tokenizer skips the empty token between the commas and "SHA" matches, so the row is kept. With a malformed "CA" (no "|") and query "ca", the matcher treats "CA" as the airline code and keeps it. This is the one case the filter now surfaces that `getView` still cannot render. But the same item would already have been in the unfiltered list, so nothing gets worse.

Nothing for callers changes in signature. The constructor still takes a context and a list of strings, and `getItem` still returns the raw string. `getView` still builds the same title and the same black airport TextViews. The class simply additionally implements `Filterable` with a public `getFilter`. The header comment of the class describes the rows and `getView`, so I extend it with a sentence about filtering so it stays accurate. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A new adapter reports the full count and the same items in order. Filtering by an airport code keeps only the rows listing it. Filtering by an airline code is case-insensitive. Whitespace around the query is ignored. An empty query restores every row in the original order. A malformed item without "|" does not make the filter throw. A row whose names are null in the data store is matched only by its codes.

@@ -3,7 +3,9 @@
  * and a comma-separated list of airport codes. getView reuses the row's ItemHolder and sets the
  * logo and title from the part before "|". It then rebuilds the row's airport container with one
  * black TextView per non-blank code after the "|". Display names come from AirportDataStore
- * lookups, and a code with no name still shows as " (CODE)".
+ * lookups, and a code with no name still shows as " (CODE)". The adapter is Filterable: a query
+ * keeps the rows whose airline or any airport matches it by code or name, ignoring case, and an
+ * empty query shows every row again.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,31 +25,37 @@
 import com.norsabex.android.msky.database.AirportDataStore;
 import com.norsabex.android.msky.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
-public final class CityAirportAdapter extends BaseAdapter {
+public final class CityAirportAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<String> items;
+	// The rows currently displayed: all of items, or the subset kept by the last filter.
+	private List<String> shown;
+	private CityAirportFilter filter;
 	private LayoutInflater inflater;
 
 	public CityAirportAdapter(Context context, List<String> items) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
 
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return this.items.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 		holder.container.removeAllViews();
 		// Each item must contain "|": otherwise indexOf gives -1 and the substring below throws
 		// StringIndexOutOfBoundsException.
-		String citystr = items.get(position);
+		String citystr = shown.get(position);
 
 		// 格式: 航空公司代码|机场1,机场2,...
 		String corp = citystr.substring(0, citystr.indexOf("|"));
@@ -135,4 +145,87 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new CityAirportFilter();
+		}
+		return filter;
+	}
+
+	// An item matches when the query occurs in the airline code or name, or in any airport code
+	// or name after the "|". Without a "|" the whole item is taken as the airline code.
+	private boolean matches(String citystr, String query) {
+
+		int bar = citystr.indexOf("|");
+		String corp = bar < 0 ? citystr : citystr.substring(0, bar);
+		if (contains(corp, query)) {
+			return true;
+		}
+		if (!StringUtils.isBlank(corp)) {
+			AirportDataStore.getInstance(context);
+			if (contains(AirportDataStore.getCorpName(corp), query)) {
+				return true;
+			}
+		}
+		if (bar < 0) {
+			return false;
+		}
+
+		StringTokenizer stk = new StringTokenizer(citystr.substring(bar + 1), ",");
+		while (stk.hasMoreTokens()) {
+			String ap = stk.nextToken();
+			if (StringUtils.isBlank(ap)) {
+				continue;
+			}
+			if (contains(ap, query)) {
+				return true;
+			}
+			AirportDataStore.getInstance(context);
+			if (contains(AirportDataStore.getAirportCodeByName(ap), query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String query) {
+
+		return text != null && text.toLowerCase(Locale.US).indexOf(query) >= 0;
+	}
+
+	private final class CityAirportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			List<String> kept;
+			if (query.length() == 0) {
+				kept = items;
+			} else {
+				kept = new ArrayList<String>();
+				for (String citystr : items) {
+					if (matches(citystr, query)) {
+						kept.add(citystr);
+					}
+				}
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			shown = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
